In the filter sheet, the title never changes, so in the long multi-select lists (interacting pages, applied channels, purchased products) the user has to scroll to find out how much is ticked. When the selection cannot be confirmed, the button turns gray and tapping it does nothing, with no explanation.

For those three lists, show beside the title how many of the listed entries are selected, or that all are, and keep it current as choices change or more products load. Tapping the gray button should briefly say what is still needed. What gets sent on confirm must stay the same.

The sheet serves seven modes through the `from` value, and its feedback on the current selection is thin. At the end of `setup`, the code calls `updateBtn()` and then assigns `dataBinding.tvTitle.text = title`. That title is a local value, so nothing can refresh it after `setup` returns. The only summary of the selection is the button background, which `updateBtn` switches between green and gray.

The confirm handler has the matching gap. When `checkValid()` is false it executes `return@setOnClickListener` and nothing else. A user who taps the gray button sees no reaction at all and has to guess whether the app is stuck or something still has to be chosen. The handler knows the mode at that moment, so it can say what is needed.

For the title, I want the summary only in modes 1, 4 and 6, because those lists allow several entries to be ticked. In the other modes a count adds nothing useful: the user picks one option, or every option is lit to mean no limit. `selectionSummary` therefore returns null for them, and `updateTitle` then shows the bare title as today.

The summary should describe what the list shows, so I read the `isSelected` flags from the adapter instead of interpreting the saved campaign again. The saved lists carry special meanings, and an empty one can probably stand for everything or for nothing depending on how the screen got there. The click handlers already resolve that into flags, as the class comment says, and a second interpretation in the title could contradict the ticks below it.

In these three lists the first entry is the "all" option. If it is ticked, the summary is "Tất cả". Otherwise it is the number of ticked entries over `flags.size - 1`, which leaves the "all" entry out of the total. It cannot inflate the count either, because the count is used only when that entry is off.

Take a page list with the "all" entry and four pages, two of them ticked, under the title "Page tương tác". At present the header reads "Page tương tác", whatever is ticked. With the new code the flags are false, true, true, false, false, so the header reads "Page tương tác (2/4)". Clearing both pages gives "Page tương tác (0/4)", and ticking the "all" entry gives "Page tương tác (Tất cả)".

Products need some care because they load in batches. A saved product that sits in a batch not yet fetched is not in the adapter, so a plain count could look like lost data. Writing the count against the number of loaded entries makes clear what it refers to: 3 ticked among 20 loaded products reads "(3/20)", and the total grows as more arrive. Counting the saved product ids instead would mean relying on how the view model stores the "all" case, which would have to be checked first.

Before the first batch arrives the product list is probably empty, and an empty first batch would leave only the "all" entry. In both cases a fraction such as "0/0" would be noise. The summary is therefore null whenever there are one or zero flags, and that check also protects the read of `flags[0]`.

For refreshing, I call `updateTitle()` at the end of `updateBtn`. The button color and the count depend on the same flags, so both become stale at the same moment, and the existing calls to `updateBtn` should already sit where page and product flags change. Adding a separate call beside each of those would be easy to forget in the next mode. The comment on `updateBtn` has to say that it now covers the title as well.

The base title has to outlive `setup`, so it becomes the `titleText` property. At the end of `setup` I assign it first and call `updateBtn()` second, the reverse of today's order, because `updateBtn` now renders it. The mode setup may already call `updateBtn` while `titleText` is still empty or left over from an earlier view. That is harmless, because the final call writes the right text before control returns to the main looper and a frame can be drawn.

The suffix should not compete with the title, so I draw it at 0.8 of the title size with a `RelativeSizeSpan` that starts at `titleText.length`. A second text view would need a layout change, while the existing `tvTitle` can take a styled `CharSequence`. The factor goes next to `RATIO_HEIGHT` in the companion object, where the other display ratio lives.

For the gray button, disabling the view would only make the silence official. A short `Toast` built from `it.context` gives the reason and leaves the sheet open. `invalidHint` picks the text by mode: a page, a product, a channel, a sample scenario, or a time value in mode 5. For example, with no page ticked in mode 1, a tap does nothing visible now, whereas with the new code it shows "Vui lòng chọn ít nhất một page". Modes 2 and 3 are probably always valid, so the `else` branch returns an empty string that should never be displayed.

Nothing changes in what the caller receives. `CreateScenarioFragment` still builds the sheet with `newInstance(bundle)`, and the handler still returns early on an invalid selection, so no callback runs from it in that case. When the selection is valid, the new branch is skipped and the handler carries on to the same `if (mViewModel.from == 7)` as before.

A test should open mode 1 with an "all" entry and four pages, and check the title text for two ticked pages, none and all. It should also deliver two product batches in mode 4 and check that the total grows with the second one. Modes such as 2 and 7 should keep the bare title. Finally, tapping confirm with nothing ticked should leave the sheet open with `callback` not invoked, and ticking one page afterwards should let the same tap go through.

@@ -5,16 +5,22 @@
  * adapter, title and sheet height for that mode, setupObservers wires the product and scenario
  * LiveData, and mViewModel.initData is called last. Each adapter's click handler writes the choice
  * into the view model and then re-derives every item's isSelected flag from the saved campaign.
- * The confirm button sends the result through callback and dismisses.
+ * The confirm button sends the result through callback and dismisses; while the selection is not
+ * valid, it shows a short hint instead. In the multi-select modes (1, 4 and 6) the title also tells
+ * how much of the list is selected.
  */
 package com.bradenex.campaign.ui.create.filter
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradenex.campaign.R
@@ -68,6 +74,11 @@
      * it, so that setup must have run before products are delivered.
      */
     private lateinit var scrollProductListener: RecyclerViewLoadMoreScroll
+    /**
+     * The title of the current mode without the selection summary. setup assigns it, and
+     * updateTitle builds the displayed text from it.
+     */
+    private var titleText = ""
 
     override fun getIdLayout(): Int {
         return R.layout.fragment_filter_campaign
@@ -79,6 +90,11 @@
          * a 1800 px sheet.
          */
         const val RATIO_HEIGHT = 0.9
+
+        /**
+         * Text size of the selection summary relative to the title it follows.
+         */
+        private const val RATIO_TITLE_SUMMARY = 0.8f
 
         /**
          * The bundle is expected to hold "from" (int), "data" (campaign JSON) and, optionally,
@@ -172,13 +188,14 @@
         dataBinding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Confirm does nothing while checkValid fails, which is when the button is gray. In mode
-        // 7, each selected scenario is changed in place: its name and id are copied into the
-        // temp_campaign fields, its id is blanked, and it is sent. The scenario click handler
-        // leaves only one item selected. Every other mode sends the campaign as the view model's
-        // setters left it.
+        // While checkValid fails, which is when the button is gray, a tap only shows what is still
+        // needed and the sheet stays open. In mode 7, each selected scenario is changed in place:
+        // its name and id are copied into the temp_campaign fields, its id is blanked, and it is
+        // sent. The scenario click handler leaves only one item selected. Every other mode sends
+        // the campaign as the view model's setters left it.
         dataBinding.tvCreateCampaign.setOnClickListener {
             if (!checkValid()) {
+                Toast.makeText(it.context, invalidHint(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -212,7 +229,8 @@
     /**
      * The RecyclerView gets its vertical layout manager here, before any mode setup, which
      * setupFilterProduct relies on for its cast. An unknown "from" value gets no adapter and an
-     * empty title. updateBtn runs afterwards so the button color matches the restored selection.
+     * empty title. updateBtn runs last, once titleText is known, so the button color and the title
+     * summary both match the restored selection.
      */
     private fun setup() {
         RecyclerViewUtils.setupVerticalRecyclerView(context, dataBinding.rvData)
@@ -276,8 +294,8 @@
             else -> ""
         }
 
+        titleText = title
         updateBtn()
-        dataBinding.tvTitle.text = title
     }
 
     /**
@@ -567,13 +585,73 @@
 
     /**
      * Green marks a confirmable selection and gray one that checkValid rejects; the confirm
-     * handler repeats the same check.
+     * handler repeats the same check. The title summary depends on the same flags, so it is
+     * refreshed here too.
      */
     private fun updateBtn() {
         if (checkValid()) {
             dataBinding.tvCreateCampaign.setBackgroundResource(R.drawable.bg_full_green_radius_5)
         } else {
             dataBinding.tvCreateCampaign.setBackgroundResource(R.drawable.bg_full_gray_radius_5)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows titleText, followed by the selection summary in smaller text when there is one. For
+     * example, 2 of 4 pages selected gives "Page tương tác (2/4)".
+     */
+    private fun updateTitle() {
+        val summary = selectionSummary()
+        if (summary == null) {
+            dataBinding.tvTitle.text = titleText
+            return
+        }
+        val title = SpannableStringBuilder(titleText).append(" ($summary)")
+        title.setSpan(
+            RelativeSizeSpan(RATIO_TITLE_SUMMARY),
+            titleText.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.tvTitle.text = title
+    }
+
+    /**
+     * Describes the flags shown in the multi-select lists, and is null in every other mode. The
+     * first entry is the "all" option, so it is left out of the total. Products are counted among
+     * the entries loaded so far, and the total grows with each batch.
+     */
+    private fun selectionSummary(): String? {
+        val flags = when (mViewModel.from) {
+            1, 6 -> listPagesAdapter.data.map { item -> item.isSelected }
+            4 -> listProductsAdapter.data.map { item -> item.isSelected }
+            else -> return null
+        }
+        // Nothing is loaded yet, or there is only the "all" entry
+        if (flags.size <= 1) {
+            return null
+        }
+        return if (flags[0]) {
+            "Tất cả"
+        } else {
+            val selectedCount = flags.count { isSelected -> isSelected }
+            "$selectedCount/${flags.size - 1}"
+        }
+    }
+
+    /**
+     * Tells the user what is missing when checkValid rejects the selection. Modes that are always
+     * valid never show a hint.
+     */
+    private fun invalidHint(): String {
+        return when (mViewModel.from) {
+            1 -> "Vui lòng chọn ít nhất một page"
+            4 -> "Vui lòng chọn ít nhất một sản phẩm"
+            5 -> "Vui lòng chọn hoặc nhập thời gian chưa mua lại"
+            6 -> "Vui lòng chọn ít nhất một kênh áp dụng"
+            7 -> "Vui lòng chọn một kịch bản mẫu"
+            else -> ""
         }
     }
 
